When an animation switches to a different motion, the new motion does not start from its beginning. It inherits the time the previous motion had reached, plus one more step at the old speed, so it is picked up partway through. A newly set motion should start from its own start, the same way it does after reset().

`elapsed` is the time handed to `motion.update` on every `playMotion` call. Today only `reset()` zeroes it. `playMotion` also adds `speed` before calling `setMotion`. When a call switches motion, two things go wrong. The new motion receives the total time accumulated by the old one. That call also used the old motion's speed for its last increment. `setMotion` builds a fresh `MotionPlayer` and starts it, but the time value fed into it next is stale. Since `reset()` treats time 0 as the start, a fresh motion should be timed from 0 as well.

The fix has two parts. First, `setMotion` zeroes `elapsed` in the same branch where it replaces the player and takes the new speed. Second, `playMotion` calls `setMotion` before advancing time, so the first increment uses the new speed. I prefer this to resetting inside `playMotion`, because `setMotion` is public and callers may switch motion directly. The reset belongs with the player replacement. With this order, the first update after a switch gets exactly the new speed. That is what the first update after `reset()` gets too, so both paths start a motion the same way.

Some cases stay as they are. Setting the same instance again does not reset anything, because the `this.motion != motion` check still guards the whole branch. A motion that is not ready is also ignored as before. The very first `playMotion` changes slightly. The old order added the initial speed of 0, so the first time was 0. The new order gives the motion's own speed, which matches the post-reset behaviour. The field comment and the `setMotion` comment both state the old rule, so they need correcting, and so does the ordering comment in `playMotion`.

Example: motion A has speed 2 and runs 30 calls, so `elapsed` is 60. Then a call switches to motion B with speed 3. Today B is updated with 62 and continues 65, 68, and so on. Afterwards B is updated with 3, then 6, 9. A test should pin this sequence, and check that re-passing the same motion keeps accumulating.

@@ -28,8 +28,8 @@
     private short[] indices;
     private float speed;
     /**
-     * Sum of speed over playMotion calls, passed to the motion as its time; only reset() zeroes
-     * it, a motion change does not.
+     * Sum of speed over playMotion calls, passed to the motion as its time; reset() and a switch to
+     * a different motion both zero it.
      */
     private float elapsed;
     private boolean bounced, atEnd, motionChanged;
@@ -83,8 +83,8 @@
 
     /**
      * Replaces the player only for a ready motion that is a different instance: the old player is
-     * stopped first, and speed is taken from the new motion. motionChanged is set here and nothing
-     * in this class clears it.
+     * stopped first, the elapsed time restarts at 0, and speed is taken from the new motion.
+     * motionChanged is set here and nothing in this class clears it.
      */
     public void setMotion(Motion motion) {
         if (motion.isReady()) {
@@ -93,6 +93,8 @@
                     motionPlayer.stop();
                 }
                 motionChanged = true;
+                // A new motion is timed from its own start, not from where the previous one was.
+                elapsed = 0;
                 motionPlayer = new MotionPlayer(motion);
                 motionPlayer.start();
                 this.motion = motion;
@@ -106,10 +108,10 @@
     }
 
     public void playMotion(Motion motion, int trackIndex, boolean skipped) {
-        // Time advances before setMotion, so the call that switches motion still adds the previous
-        // speed.
+        // The motion is switched before time advances, so the call that switches motion adds the
+        // new motion's speed to a time that setMotion has just zeroed.
+        setMotion(motion);
         elapsed += speed;
-        setMotion(motion);
         motion.update(motionPlayer, trackIndex, elapsed, skipped);
     }
 
